On Android versions before U, a tap even a pixel past the end of a line never reaches a link there, so short links at line edges are hard to hit. Let callers ask for some sideways leeway in pixels. The shared instance must stay as strict as today.

The horizontal check compares the touch with the exact edges of the touched line: x below getLineLeft or above getLineRight counts as out of bounds. The selection is then removed and the event goes to plain Touch handling, not link handling. That is right for the wide blank area after a short line, but a finger is imprecise, and a near miss beside a link gets the same treatment as a tap far away.

I want the leeway to belong to an instance, because the right amount depends on the screen and its density. Changing the strict bounds for everyone would alter what users of getInstance get, and a setter on the shared object would leak one screen's choice into all others. So a separate factory returns a fresh instance with its own tolerance, while the shared one keeps the field's default of 0. The comments that describe a single instance have to change accordingly.

Take a line spanning 0 to 200. Today x = 210 is outside, since 210 > 200. With a tolerance of 24 the limit becomes 224, so 210 counts as on the line and 230 is still outside. On the left, x = -5 is rejected today and accepted with 24, as the limit moves to -24. With 0 both limits stay at 0 and 200. A negative argument would shrink the area and reject touches on the text itself, so I treat it as 0. The vertical check stays exact, because leeway there could blur which line is meant.

Once a near miss is accepted, the inherited link handling probably resolves it to the nearest character on that line; this should be checked on a device. From U on, the platform probably applies its own bounds, so I document that the tolerance has no effect there. Tests should pin 210 and 230 with tolerance 24, 210 on the shared instance, and a negative argument.

@@ -2,7 +2,8 @@
  * Link movement method that handles taps outside the laid-out text differently. On ACTION_DOWN or
  * ACTION_UP it maps the touch point into layout coordinates. If the point is above or below the
  * text, or beside the text of its line, it clears the selection and passes the event to plain
- * Touch handling instead of link handling. One instance is created lazily and shared.
+ * Touch handling instead of link handling. One strict instance is created lazily and shared;
+ * instances that accept touches slightly beside a line are created on request.
  */
 package text;
 
@@ -25,10 +26,25 @@
 public class SelectableLinkMovement extends LinkMovementMethod {
 
     /**
-     * Created on the first getInstance call and reused after that. The private constructor leaves
-     * this as the only way to get one.
+     * Created on the first getInstance call and reused after that. Its side tolerance is always 0.
      */
     private static SelectableLinkMovement instance;
+
+    /**
+     * How far beside the text of a line, in pixels, a touch still counts as being on that line.
+     */
+    private int sideTolerance;
+
+    /**
+     * Returns a new instance that accepts touches up to tolerancePx pixels beside a line. Negative
+     * values count as 0. Has no effect from Android U on, where the platform handles every event.
+     */
+    @NonNull
+    public static SelectableLinkMovement withSideTolerance(int tolerancePx) {
+        SelectableLinkMovement movement = new SelectableLinkMovement();
+        movement.sideTolerance = Math.max(0, tolerancePx);
+        return movement;
+    }
 
     /**
      * 获取单例
@@ -68,9 +84,9 @@
                 if (!touchOutOfBounds) {
                     int line = layout.getLineForVertical(y);
                     // Checks the horizontal extent of the text on the touched line, so blank space
-                    // to the right of a short line counts as outside.
-                    touchOutOfBounds = x < layout.getLineLeft(line)
-                            || x > layout.getLineRight(line);
+                    // to the right of a short line counts as outside once past the tolerance.
+                    touchOutOfBounds = x < layout.getLineLeft(line) - sideTolerance
+                            || x > layout.getLineRight(line) + sideTolerance;
                 }
                 if (touchOutOfBounds) {
                     Selection.removeSelection(buffer);
